The added-places row in the collection list always hides its count line. The text is filled in for every item, with the places and saved numbers, and then made invisible on the very next line. So no screen can show those numbers on this row, even where they would be useful.

Please make showing the count an opt-in choice. A caller should be able to ask for it when the holder is created, or switch it later. Existing screens must look exactly as they do today: image and name only, with the creator line still hidden.

In `renderData` the holder does all the work of building the count line. It chooses `totalSave` from `getSubscribeCount()`, falling back to `getUserSaved()` when the subscriber count is zero. It hands that, together with `getTotalChildItem()` and the creator's display name, to `UIUtil.showTotalResSavedCreatorOfCollection`. Right after that it calls `pTotalResSavedView.setVisibility(View.GONE)`. The comment there says so plainly: the text is filled and then hidden at once. The result is computed and thrown away on every bind. Nothing a caller can pass changes that.

I want the visibility to follow a per-holder setting instead of being hard-wired to `GONE`. The setting is a private boolean, `pShowSavedCount`, which defaults to false. Because it defaults to false, the one known way of creating this holder keeps today's look. That way is the factory calling the three-argument constructor with `R.layout.collection_item` and itself. Both existing constructors stay exactly as they are. I add a fourth-argument overload that passes through to the same `super(parentView, layoutId, viewFactory)` and then stores the flag. I assign the flag after `super` returns, so it does not matter that `initView` probably runs inside the base constructor. The field has no initializer, so nothing overwrites it afterwards.

A constructor argument alone is not enough. Holders are recycled, and a screen may decide to show the count after the holder exists. So there is also a public `setShowSavedCount` with a matching `isShowSavedCount`. That raises the question of what the setter should do to an already bound row. Waiting for the next bind would leave the row showing the old state until a redraw. Applying the change at once is better. But the holder must not reveal whatever placeholder text the layout carries before any bind has filled the view.

To handle that, I track a second flag, `pSavedCountFilled`, and set it right after the `UIUtil` call succeeds. A small private helper, `applySavedCountVisibility`, makes the count line visible only when both flags are true and hides it otherwise. Both `renderData` and the setter use this helper, so the rule lives in one place. The helper returns early if `pTotalResSavedView` is still null. That keeps the setter safe if someone calls it before `initView` has found the view. It is not a general guard added for its own sake.

I considered moving the `UIUtil` call inside the condition so the text is only built when it will be shown. I decided against it. It would change what happens for every existing caller, who would then no longer get that call at all. It would also leave the view without text if the setter later switched the count on without a rebind. Keeping the call unconditional means the text is always current for the last item bound. The only thing that changes is whether it is visible.

Two examples show the effect. Take an item with `getSubscribeCount()` 3 and `getTotalChildItem()` 7. Today `totalSave` is 3, the text is filled from 7 and 3, and the view ends up `GONE`. With the flag off, the result is the same. With the flag on, the same text stays visible under the name. Take an item with `getSubscribeCount()` 0 and `getUserSaved()` 5. `totalSave` is 5 in both versions, and only the final visibility depends on the flag.

There are a few edge cases. The catch block already leaves earlier view changes in place when binding throws. So if the `UIUtil` call fails on a later bind, `pSavedCountFilled` keeps its earlier value, and the visibility line is skipped as it would be today. That matches the existing "whatever was set stays" behaviour rather than adding a new rule. `pBy` is untouched: the creator line is still hidden in `initView`, so the comment there stays true. The comment above the visibility call has to change, because the text is no longer hidden straight away in every case.

A test should cover four things. First, the three-argument constructor still ends a bind with the count `GONE`. Second, the four-argument constructor with `true` ends a bind with it `VISIBLE`. Third, calling the setter with `true` before any bind leaves it hidden, and then makes it visible once an item is bound. Fourth, switching the setter back to `false` on a bound holder hides the count immediately without a rebind.

@@ -31,6 +31,12 @@
     public TextView pBy;
     public TextView pTotalResSavedView;
 
+    // Whether the row keeps the places and saved count visible under the name. Off by default,
+    // which leaves the row with only the image and the name.
+    private boolean pShowSavedCount;
+    // Set once a bind has filled the count text, so it is never shown before it holds real data.
+    private boolean pSavedCountFilled;
+
 
     public CollectionAddedPlacesViewHolder(ViewGroup parentView, @LayoutRes int layoutId) {
         super(parentView, layoutId);
@@ -38,6 +44,11 @@
 
     public CollectionAddedPlacesViewHolder(ViewGroup parentView, @LayoutRes int layoutId, BaseRvViewHolderFactory viewFactory) {
         super(parentView, layoutId, viewFactory);
+    }
+
+    public CollectionAddedPlacesViewHolder(ViewGroup parentView, @LayoutRes int layoutId, BaseRvViewHolderFactory viewFactory, boolean showSavedCount) {
+        super(parentView, layoutId, viewFactory);
+        pShowSavedCount = showSavedCount;
     }
 
     @Override
@@ -68,9 +79,10 @@
 
             // A null user is passed as an empty display name rather than being dereferenced.
             UIUtil.showTotalResSavedCreatorOfCollection(getViewFactory().getActivity(), pTotalResSavedView, data.getTotalChildItem(), totalSave, user != null ? user.getDisplayName() : "", false);
-            // The count text is filled above and then hidden straight away, so the row shows only
-            // the image and the name.
-            pTotalResSavedView.setVisibility(View.GONE);
+            pSavedCountFilled = true;
+            // The count text is filled above and stays on screen only when the holder has been
+            // asked to show it; otherwise the row shows only the image and the name.
+            applySavedCountVisibility();
             // A new listener is set on every bind, replacing the one left by the previous item
             // this holder showed.
             pMainItem.setOnClickListener(v -> {
@@ -82,4 +94,24 @@
             e.printStackTrace();
         }
     }
+
+    // Sets whether the places and saved count is shown under the collection name. A holder that
+    // has already bound an item updates at once; otherwise the value is used by the next bind.
+    public void setShowSavedCount(boolean showSavedCount) {
+        pShowSavedCount = showSavedCount;
+        applySavedCountVisibility();
+    }
+
+    public boolean isShowSavedCount() {
+        return pShowSavedCount;
+    }
+
+    // Shows the count only when it is wanted and a bind has already filled it, so an unbound
+    // holder never shows the layout's placeholder text.
+    private void applySavedCountVisibility() {
+        if (pTotalResSavedView == null) {
+            return;
+        }
+        pTotalResSavedView.setVisibility(pShowSavedCount && pSavedCountFilled ? View.VISIBLE : View.GONE);
+    }
 }
